Lua tables cannot choose how animated components move. Animated content always slides horizontally, and animated visibility always uses the library's default effect, so scripts cannot ask for a plain fade, a vertical slide or an instant switch.

Let both read an optional `transition` field that accepts `slide`, `slideVertical`, `fade`, `expand` or `none`. Content slides should keep following the index direction. For visibility, an optional boolean `fromEnd` should pick the right or bottom edge instead of the left or top. With `none`, nothing should animate, container size included. Tables without these fields, or with an unknown name, must behave as today.

The two animated components take their child tables, target state and visibility from Lua, but not the motion itself. In LuaAnimatedContent the transitionSpec lambda hard-codes a horizontal slide and only picks its sign from the comparison between targetState and initialState. In LuaAnimatedVisibility the call passes just visible and modifier, so the enter and exit effects are whatever Compose supplies by default. A script that wants a fade has no field to set, and a field it invents is silently ignored.

The cause is simply that nothing in these functions reads a motion setting from the table. The rest of the configuration already arrives through rawget followed by an opt call with a default, so the natural extension is one more string field, read the same way by both functions.

I could let Lua pass EnterTransition and ExitTransition objects as userdata, the way modifier and contentAlignment are passed. That fits the visibility case, but it is awkward for content: the slide there depends on whether the index grows or shrinks, which is only known inside transitionSpec, so a fixed object from the script cannot express it. Names are easier to write in a script and leave the direction to Kotlin.

The names need one home, because two composables share them and each name has an entering and a leaving half. I put them in a private enum, LuaTransition, whose enter and exit functions use an exhaustive when over the entries. If somebody adds an entry later, the compiler insists on both halves, which a pair of string comparisons scattered across the two functions would not do.

Direction becomes a boolean rather than a signed offset. The enter function takes fromEnd, meaning the content starts past the right or bottom edge, and the exit function takes toEnd, meaning it leaves past that edge. For content, entering uses the forward flag and leaving uses its negation, since the old page has to go the opposite way from where the new one comes.

Take a container 400 pixels wide whose pages fill it, moving from state 1 to state 2. Today the new page starts at offset 400 and the old one ends at -400. With the transition field absent, the default is SLIDE, forward is true, enter gives 400 and exit gets toEnd false, which gives -400. Going from 3 to 1, both versions start the new page at -400 and send the old one to 400. So existing scripts keep the motion they have.

Now give the same table a transition of slideVertical with pages 600 pixels high. Today that field has no effect and the pages still slide sideways. Afterwards, a change from 1 to 2 brings the new page in from 600 below while the old page moves up to -600, and a change back reverses both. With fade, neither page moves and the index order stops mattering.

For visibility there is no index to follow, so the side has to come from somewhere else. Content that slides in should normally go back out the way it came, so the same fromEnd value feeds both enter and exit. The default of false means the left edge, or the top for slideVertical. A panel 300 pixels wide with transition set to slide starts at -300 and returns to -300, and with fromEnd true both offsets are 300. That boolean is needed because a panel docked on the right would otherwise cross the screen in the wrong direction.

The visibility default needs care, since leaving enter and exit out is what gives today's look. Once I pass them explicitly, the default entry must reproduce the library's own pair, which for the plain AnimatedVisibility overload is a fade combined with expandIn on the way in, and shrinkOut combined with a fade on the way out. That is exactly what EXPAND builds, and it doubles as a useful name for content tables. The two components therefore have different defaults, so the lookup takes the default as a parameter instead of fixing one.

The none case hides a trap in AnimatedContent. Combining EnterTransition.None and ExitTransition.None with togetherWith still produces a ContentTransform that carries a size transform, so a switch between pages of different sizes would animate the container even though the pages swap at once. A script asking for none would rightly call that a leftover animation. For that entry I apply using null, which removes the size transform. Every other entry keeps the default one, as the horizontal slide does today. AnimatedVisibility needs no such step, because its size change comes only from the expand and shrink effects.

A misspelt name needs a decision. Throwing during composition would take the screen down over a cosmetic field, and before this change any value in that field was harmless. So an unknown string, such as zoom, resolves to the component's default: content slides horizontally and visibility expands and fades. A value that cannot be read as a string at all, such as a table, goes through optjstring and fails there, the same strictness that the neighbouring opt calls have for wrong types. That is worth accepting, because it points at a real mistake in the script.

One consequence of choosing slide or fade for visibility is that the layout space no longer grows and shrinks gradually. The space is claimed when the child enters and released when the exit ends, so neighbours jump instead of easing. That is how Compose treats these effects, and it is why expand stays the default. I do not want to mix expandIn into the slides, because it would clip the moving child and blur the difference between the names.

I leave timing alone. A duration setting would be plausible, but it would need animation specs for several value types and would raise the question of what the default spring means when no duration is given. Using the library's specs for every entry keeps the unset case identical and the set of choices small. The enum is private, so no outside Kotlin code can come to depend on its entry names, and the composable signatures stay the same.

A test should pin the defaults first: no field, and an unknown name, give SLIDE for content and EXPAND for visibility. Next come the slide signs for a rising and a falling index, and for fromEnd in both positions. With the test clock paused, a none switch between pages of different sizes should show the new size without intermediate frames, since that is the part most easily lost later. A final case should check that a child with slideVertical leaves through the edge it entered from.

@@ -11,8 +11,16 @@
 import android.fix.components.theme.AppTheme
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -41,6 +49,52 @@
 import org.luaj.vm2.LuaValue
 
 /**
+ * Transitions that a Lua table can pick by name through its "transition" field. Only the two slides
+ * have a direction; the other entries ignore the flags given to [enter] and [exit].
+ */
+private enum class LuaTransition(val luaName: String) {
+    SLIDE("slide"),
+    SLIDE_VERTICAL("slideVertical"),
+    FADE("fade"),
+    EXPAND("expand"),
+    NONE("none");
+
+    /**
+     * How content appears. A slide starts past the right or bottom edge when [fromEnd] is true, and
+     * past the left or top edge otherwise.
+     */
+    fun enter(fromEnd: Boolean): EnterTransition = when (this) {
+        // In the slides `it` is the full width or height of the content
+        SLIDE -> slideInHorizontally { if (fromEnd) it else -it }
+        SLIDE_VERTICAL -> slideInVertically { if (fromEnd) it else -it }
+        FADE -> fadeIn()
+        // Same pair as the AnimatedVisibility defaults, see also exit
+        EXPAND -> fadeIn() + expandIn()
+        NONE -> EnterTransition.None
+    }
+
+    /**
+     * How content disappears. A slide ends past the right or bottom edge when [toEnd] is true, and
+     * past the left or top edge otherwise.
+     */
+    fun exit(toEnd: Boolean): ExitTransition = when (this) {
+        SLIDE -> slideOutHorizontally { if (toEnd) it else -it }
+        SLIDE_VERTICAL -> slideOutVertically { if (toEnd) it else -it }
+        FADE -> fadeOut()
+        EXPAND -> shrinkOut() + fadeOut()
+        NONE -> ExitTransition.None
+    }
+
+    companion object {
+        /** Reads the "transition" field; a missing or unknown name gives [default]. */
+        fun from(table: LuaTable, default: LuaTransition): LuaTransition {
+            val name = table.rawget("transition").optjstring(default.luaName)
+            return values().firstOrNull { it.luaName == name } ?: default
+        }
+    }
+}
+
+/**
  * Stateless holder for the table-driven composables; any state lives in remember blocks inside the
  * individual methods.
  */
@@ -72,19 +126,20 @@
         // Defaults to 1, the first index of a Lua array, so an unset state shows components[1].
         val targetState = table.rawget("targetState").optint(1)
         val components = table.rawget("components").opttable(null)
+        val transition = LuaTransition.from(table, LuaTransition.SLIDE)
         val contentAlignment = table.rawget("contentAlignment").optuserdata(Alignment.TopStart) as Alignment
         AnimatedContent(
             targetState = targetState,
             modifier = modifier,
             transitionSpec = {
-                // Slide direction follows whether the state index grows or shrinks
-                if (targetState > initialState) {
-                    // Here `it` is the full width, so on a change from 1 to 2 the new content
-                    // enters from the right and the old content leaves to the left.
-                    slideInHorizontally { it } togetherWith slideOutHorizontally { -it }
-                } else {
-                    slideInHorizontally { -it } togetherWith slideOutHorizontally { it }
-                }
+                // Slide direction follows whether the state index grows or shrinks. On a change
+                // from 1 to 2 the new content enters from the right (or bottom) and the old content
+                // leaves to the left (or top).
+                val forward = targetState > initialState
+                val transform = transition.enter(fromEnd = forward) togetherWith
+                    transition.exit(toEnd = !forward)
+                // The container size is animated by default, which "none" has to switch off too
+                if (transition == LuaTransition.NONE) transform using null else transform
             },
             contentAlignment = contentAlignment,
         ) { state ->
@@ -92,15 +147,23 @@
         }
     }
 
+    /**
+     * Shows or hides one child. A slide enters from the left or top edge, or from the right or
+     * bottom edge when the "fromEnd" field is true, and leaves through the edge it came from.
+     */
     @Composable
     fun LuaAnimatedVisibility(table: LuaTable) {
         val modifier = table.rawget("modifier").optuserdata(Modifier) as Modifier
         // Defaults to false, so a table without this field keeps its child hidden.
         val visible = table.rawget("visible").optboolean(false)
         val component = table.rawget("component").opttable(null)
+        val transition = LuaTransition.from(table, LuaTransition.EXPAND)
+        val fromEnd = table.rawget("fromEnd").optboolean(false)
         AnimatedVisibility(
             visible = visible,
             modifier = modifier,
+            enter = transition.enter(fromEnd = fromEnd),
+            exit = transition.exit(toEnd = fromEnd),
         ) {
             component?.let { ComposeType(it, this) }
         }
